A player can only ever be built with one look. The factory always takes the same standard animation, and its spawn size with it, so a player with an alternative appearance needs a copy of the whole factory. Let callers choose the animation a player is built with, both when they build one directly and when they go through a factory object's buildInstance, with the spawn size following the choice. Existing calls must give the same player as today. The template in GameProgress.cardDatabase must keep the standard look, and asking for another one there should be refused.

Today create accepts only an EntityManager. It picks an id, then reads GameAssets.frameSprites256At1792y0 into a local and takes width and height from it. Nothing a caller passes can influence that choice. buildInstance forwards straight to create, and the class holds no state of its own, so a factory object is just as fixed as the static method. The size is already derived from the animation instead of being written as literals, which means most of the work for a second look is done; the only hard-wired part is which animation gets read.

The natural step is to make the animation a parameter. I give create a second form that takes the manager and the animation, and the one-argument form becomes a call to it with the standard GameAssets animation. That keeps a single place where components are attached. The locals width and height and the name animation stay the same, so the attaching code below them needs no attention. The values I can see there, such as Tween(10), Physics(50f, 3f) and Range(50), do not depend on the look and stay as they are for every player.

The static method alone would leave buildInstance behind, and that is the entry point used through the CostCalculator interface. Its signature has no room for an animation, so the choice has to live in the object. I add a constructor that takes an animation and a field that remembers it. GameProgress puts a new PlayerFactory() into cardFactories under PlayerFactory.typeId, so the no-argument constructor has to be written out explicitly once another one exists, and it must keep meaning the standard look.

I considered having the no-argument constructor store the standard animation right away, which would make buildInstance a single line. That would freeze whatever GameAssets holds when the factory object is created, whereas the present code reads the field on each call. Whether the asset field is ever reassigned still has to be checked, but there is no reason to depend on it. So the field stays null for a standard factory, and buildInstance then goes through the one-argument create, which reads the asset at build time. Because null has that private meaning, the new constructor refuses a null animation; otherwise a caller's mistake would quietly produce a standard player.

The card database needs a decision. When the manager is GameProgress.cardDatabase, the id comes from registerEntity(typeId), and the static block uses that path to build the template. Calling it again with another animation would register a second look under the same type id, and probably replace or disturb the template. I refuse that with an IllegalArgumentException before registerEntity is reached, so nothing is registered. The static block passes the standard animation through the one-argument form, so the comparison with the GameAssets field holds and class initialization proceeds as before.

Order matters for a null animation passed to the two-argument create. In the present sequence the id is taken first and the width is read afterwards, so a null would fail only once an entity already exists, leaving an empty one in the manager. I move the width and height reads ahead of the id. A null animation then throws NullPointerException with the manager untouched. The same holds if the standard asset itself were null: still a NullPointerException, only earlier. A null manager still fails at the call on it, as the comment says.

Take an animation 64 wide and 96 high and an ordinary manager. At present there is no way to hand it over: create(manager) gives a player sized by the standard animation, whatever the caller wants. With the new form, create(manager, thatAnimation) yields width 64 and height 96, and new PlayerFactory(thatAnimation).buildInstance(manager) gives the same. For new PlayerFactory().buildInstance(manager) the result is what it is now. With GameProgress.cardDatabase as the manager, the 64 by 96 animation ends in the exception, while create(GameProgress.cardDatabase) still registers under typeId.

The type id needs no change. An alternative look is still a player, and for any manager other than the card database the id comes from createEntity without the type id being involved. The header comment does need a touch, since it says the size comes from a GameAssets animation, which is now only the default.

A test should pin down that both routes give the supplied animation's size, that the no-argument factory still matches create(manager), and that a different animation is refused for the card database without altering the template. It should also check that a null animation is refused by the constructor, and that passing null to create leaves no new entity in the manager. Such a test probably needs the assets loaded first, because initializing the class already builds the template.

@@ -1,5 +1,6 @@
 /*
- * Builds one player entity, taking its spawn size from a GameAssets animation and attaching eleven
+ * Builds one player entity, taking its spawn size from its animation, which is the standard
+ * GameAssets one unless the caller gives another, and attaching eleven
  * components, and registers a template of it in GameProgress.cardDatabase when the class
  * initializes. create gets the id from registerEntity(typeId) for that exact database and from
  * createEntity for any other manager. buildInstance forwards to create so the class can act as a
@@ -37,22 +38,47 @@
 		create(GameProgress.cardDatabase);
 	}
 
+	// Null means the standard animation, which create then reads at each build.
+	private final Animation animation;
+
+	public PlayerFactory() {
+		this.animation = null;
+	}
+
+	/** Makes buildInstance use the given animation instead of the standard one. */
+	public PlayerFactory(final Animation animation) {
+		if (animation == null) {
+			throw new IllegalArgumentException("animation must not be null");
+		}
+		this.animation = animation;
+	}
+
+	public static int create(final EntityManager entityManager) {
+		// Read once per call, not kept from an earlier one.
+		return create(entityManager, GameAssets.frameSprites256At1792y0);
+	}
+
 	/**
+	 * The Spawner size follows the width and height of the given animation. The template in
+	 * GameProgress.cardDatabase accepts only the standard animation; any other is refused there
+	 * with IllegalArgumentException.
+	 *
 	 * A null manager throws NullPointerException whichever branch is taken, since both branches
 	 * call a method on it.
 	 */
-	public static int create(final EntityManager entityManager) {
+	public static int create(final EntityManager entityManager, final Animation animation) {
+		// Read before an id is taken, so a null animation leaves no empty entity behind.
+		final int width = animation.width;
+		final int height = animation.height;
 		final int entityId;
 		if (entityManager == GameProgress.cardDatabase) {
+			if (animation != GameAssets.frameSprites256At1792y0) {
+				throw new IllegalArgumentException("the player template keeps the standard animation");
+			}
 			entityId = entityManager.registerEntity(typeId);
 		} else {
 			entityId = entityManager.createEntity();
 		}
-		// Read once per call, so the Spawner size follows this animation's width and height rather
-		// than fixed literals.
-		Animation animation = GameAssets.frameSprites256At1792y0;
-		final int width = animation.width;
-		final int height = animation.height;
 		entityManager.addComponent(entityId, new Tween(10));
 		entityManager.addComponent(entityId, new Physics(50f, 3f));
 		entityManager.addComponent(entityId, new Range(50));
@@ -69,7 +95,10 @@
 
 	@Override
 	public int buildInstance(final EntityManager entityManager) {
-		return create(entityManager);
+		if (animation == null) {
+			return create(entityManager);
+		}
+		return create(entityManager, animation);
 	}
 
 }
